When a service stop is switched on without a message title or body, the getters hand the block dialog blank text. The user is locked out with no explanation. A JSON null in either field is no better, since on Android it reads as the word "null". While the stop is on, a blank title or body should be replaced by a standard Japanese text. The body should tell users to update when only older versions are stopped, and say that the service is stopped when every version is. A null title or body should count as missing. Configured texts, the blocking decision and the texts of a switched-off stop stay as they are.

The two getters return the fields exactly as they were stored, and parseFromJson fills those fields with optString and an empty default. So a configuration that says only that the service is stopped produces an object that blocks and has nothing to say. The dialog code passes getMessageTitle straight to the builder's setTitle, so an empty title goes through as it is. The body is fetched in the same way through getMessageBodyHtml. The person affected is a user who can no longer use the app, which is the worst moment for an empty dialog.

There is a second route to bad text. On Android, optString does not use its default when the key exists with a JSON null; it returns the four letters "null". A configuration that writes null to mean "no title" therefore gives a title that literally reads null. A blank check alone would miss this, because "null" is not blank, so the reading side has to treat an explicit null as missing before the getters can do anything sensible.

I want the replacement to live in the getters rather than in parseFromJson. The public constructor also accepts a title and body, and an object built that way with the stop on deserves the same text. It also leaves the stored fields as the record of what was configured, so I do not have to invent values while parsing. The dialog code would be another possible home, but the wording depends on whether all versions are stopped or only older ones, and this class holds that setting and has no getter for it.

The replacement applies only while stopped is true. RemoteConfigManager returns a plain new ServiceStopInfo on one path, and a caller that reads the texts of a stop that is switched off should keep getting what is stored. An announcement that the service is stopped would simply be false there. The one difference with the stop off is that a JSON null in either text now comes back as an empty string instead of "null", which follows from counting null as missing.

A single body would be wrong for one of the two situations. If exclude_min_ver is set, the user can get out of the block by updating, and the text should say so. If it is blank, isBlocked stops every version, and telling people to update would send them to the store for nothing. So there are two bodies, while one title, サービス停止のお知らせ, fits both. The text for the full stop deliberately promises no resumption, because the setting does not say whether there will be one.

The choice between the bodies must follow the same rule as the block itself. Today that rule is written inline in isBlocked: excludeMinVer is null or blank after trimming. I move it into blocksAllVersions and let both places ask it. If the rule were copied and one copy later changed, the dialog could advise an update that does not help. The condition keeps its meaning, so the decision does not move for any input.

Take service_stop true, exclude_min_ver "3.1.0" and no texts. At present getMessageTitle gives "" and getMessageBodyHtml gives "". With the new getters the title is サービス停止のお知らせ and the body says that the service is stopped for the version in use and asks for an update. Take service_stop true, no minimum version and message_title null: the title on Android is "null" now, and becomes the same standard title, while the body becomes the text for a full stop, without any advice to update.

I considered putting the minimum version into the update text. The setting is free text and the body is HTML, so it would need escaping and could still look odd to a user; asking for the newest version is enough. String resources would be the usual home for wording, but the getters take no Context and callers use them without one, so constants beside TAG are the smaller step. The line breaks are br tags because the body is treated as HTML.

Some limits stay on purpose. A configured text that is not blank is returned untouched, including its surrounding spaces. Markup that renders as nothing, such as an empty paragraph, is not blank and still passes through, since judging rendered HTML is not this class's work. I also leave exclude_min_ver on plain optString: treating its null as missing would change who gets blocked, which is a separate decision. It still has to be checked whether the dialog code has its own handling for an empty body, because a blocking stop will no longer reach it with one.

Tests should pin both standard bodies through parseFromJson, with and without a minimum version, and the title for a missing, whitespace-only and null value. They should also check that a configured title and body come back unchanged, and that a stop that is off still yields empty texts. The null case is best run against Android's own JSON classes, because other builds of org.json may already return the default there and would hide the fault.

@@ -2,8 +2,9 @@
  * Holds the service-stop settings decoded from a JSON string and decides whether a given app
  * version must be blocked. parseFromJson builds an instance, and falls back to a non-blocking
  * default when the input is empty, "{}" or not valid JSON. isBlocked then compares the current
- * version with the minimum exempt version through compareVersion. The title and HTML body are only
- * carried here for the code that shows the block dialog.
+ * version with the minimum exempt version through compareVersion. The title and HTML body are
+ * carried here for the code that shows the block dialog; while the stop is on, a blank one is
+ * replaced by a standard text so that the dialog always explains itself.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -16,6 +17,17 @@
 
 public class ServiceStopInfo {
     private static final String TAG = "ServiceStopInfo";
+    
+    // タイトル・本文が未設定のままサービス停止になった場合の標準文言
+    private static final String DEFAULT_TITLE = "サービス停止のお知らせ";
+    // 全バージョン停止時の本文（再開時期は設定から分からないため触れない）
+    private static final String DEFAULT_BODY_ALL_VERSIONS =
+            "現在、本アプリのサービスを停止しております。<br>"
+            + "ご不便をおかけし、申し訳ございません。";
+    // 最小バージョン未満のみ停止時の本文（更新すれば利用できる）
+    private static final String DEFAULT_BODY_OLD_VERSIONS =
+            "お使いのバージョンではサービスを停止しております。<br>"
+            + "最新バージョンに更新してご利用ください。";
     
     private boolean stopped;              // busiStop: サービス停止フラグ
     /**
@@ -45,8 +57,34 @@
     }
     
     // ゲッター
-    public String getMessageTitle() { return messageTitle; }
-    public String getMessageBodyHtml() { return messageBodyHtml; }
+    /**
+     * ダイアログタイトルを返す（サービス停止中で未設定の場合は標準文言）
+     */
+    public String getMessageTitle() {
+        if (stopped && isBlank(messageTitle)) {
+            return DEFAULT_TITLE;
+        }
+        return messageTitle;
+    }
+    
+    /**
+     * ダイアログ本文HTMLを返す（サービス停止中で未設定の場合は停止範囲に応じた標準文言）
+     */
+    public String getMessageBodyHtml() {
+        if (stopped && isBlank(messageBodyHtml)) {
+            return blocksAllVersions() ? DEFAULT_BODY_ALL_VERSIONS : DEFAULT_BODY_OLD_VERSIONS;
+        }
+        return messageBodyHtml;
+    }
+    
+    // 停止判定と標準文言の選択で同じ条件を使う
+    private boolean blocksAllVersions() {
+        return isBlank(excludeMinVer);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     
     /**
      * 指定されたバージョンがサービス停止対象かチェックする
@@ -60,7 +98,7 @@
         }
         
         // 最小バージョンが設定されていない場合は全バージョンを停止
-        if (excludeMinVer == null || excludeMinVer.trim().isEmpty()) {
+        if (blocksAllVersions()) {
             Log.d(TAG, "All versions are blocked (no min version specified)");
             return true;
         }
@@ -141,9 +179,8 @@
             // JSONの各フィールドを安全に解析（存在しない場合はデフォルト値を使用）
             boolean busiStop = json.optBoolean("service_stop", false);
             String busiExMinver = json.optString("exclude_min_ver", "");
-            String msgTitle = json.optString("message_title", "");
-
-            String msgBodyHtml = json.optString("message_body_html", "");
+            String msgTitle = readMessageText(json, "message_title");
+            String msgBodyHtml = readMessageText(json, "message_body_html");
             
             ServiceStopInfo info = new ServiceStopInfo(busiStop, busiExMinver, msgTitle, msgBodyHtml);
             
@@ -158,6 +195,14 @@
             // エラーが発生した場合はサービス停止なしの状態を返す
             return new ServiceStopInfo();
         }
+    }
+    
+    /**
+     * 表示用テキストを取得する（存在しない場合とJSONのnullの場合は空文字列）
+     */
+    private static String readMessageText(JSONObject json, String name) {
+        // Android's optString turns a JSON null into the text "null", which must not be displayed.
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
     
     @Override
